The error-mapping tests do not prove which error produced which log line. Each expected line only has to appear somewhere in the captured log, in any order. A mapping that swaps two outcomes still passes: for example, Yandex codes 3 and 4 trading their codes, or Unity's invalid-argument and no-fill errors trading places. The expected lines are already written in the order the errors are raised. Log-based checks in the Unity load, Unity banner and Yandex tests should fail when the lines come out in a different order, so that each mapping is tied to its own input.

Today `assertLogged` takes each expected part and asks whether any captured `ShadowLog` message contains it, using `anyMatch` over the whole log. That answers "was this text logged at all" and nothing more. For the single-line checks in the registry test that is enough, because "Create [Nowhere] adapter not found" and "Apply settings failed" each stand for one event. The three mapping tests are different. They feed a sequence of inputs, one after another, and list the expected lines in that same sequence. The assertion throws the sequence away.

The Yandex test is the clearest case. The loop reports codes 2, 3, 4 and 5 in turn, and the expected lines are "(6): d2", "(2): null", "(3): null", "(0): d5". Suppose the mapping for codes 3 and 4 were swapped, so code 3 logged "(3): null" and code 4 logged "(2): null". Under the present check both texts are still present somewhere, so the test passes. Under an ordered check, "(6): d2" matches the first Yandex line. "(2): null" is then found only at the third line, the one from code 4. "(3): null" would have to come after that, but it sits at the second line, so the test fails and names "(3): null". The Unity load loop has the same blind spot. It expects "(0): bad" and then "(6): bad", and both use the supplied message. If the two errors that produce them traded codes, only the order of the lines would show it.

I want a second helper rather than a change to `assertLogged` itself. The registry test does not depend on order, and its two lines come from unrelated steps. Forcing order there would add no constraint, because each of its calls passes a single part. The new helper walks the log once. For each part it scans forward from just past the message matched by the previous part. It fails if no later message contains that part. The failure message names the missing part and the log position the search started from, in the same spirit as `assertLogged` using the part as its message.

Messages that match nothing are skipped. The adapters can log other lines between the error lines, such as load progress or, in the banner test, whatever the destroy path writes, and the check must not depend on those. Because each match advances the starting point, a part can never match the same message twice. Two identical expected parts would therefore need two distinct log lines, which is also what the tests mean. The scan reads `msg` exactly the way the existing helper does, so it makes no new assumption about log items.

The ordering has to be real in all three tests. In the Unity load test every `requestAd` is followed by `idle()` before the next error is set. Each failure is therefore logged before the next request starts, in the order of `UnityAdsLoadError.values()`. In the banner test the first failure is followed by `idle()`, and the two later calls come one after another with null views, so their lines follow in call order. The Yandex loop calls `reportLoadError` directly, in sequence. The expected lists already match these orders, so the stricter check adds no new expectation about which error maps where. It only insists that each line belongs to its own input.

None of the expected texts change, and none of the mapping assertions are dropped. Each call site changes from `assertLogged` to the ordered form with the same arguments. The nearby comments about the expected lines should say that the order is now checked, so a reader does not have to infer it from the helper.

I considered counting the matching lines, or indexing the log by absolute position. Absolute positions would break as soon as an adapter logged one extra line on its way to the error. A count adds nothing the ordered scan does not already cover for these distinct texts. The forward scan is the smallest check that ties each line to its input and still tolerates unrelated logging.

What the tests now pin down is that each input produces its own line, in the order the inputs were raised. That covers each Unity load error in `values()` order, the null, no-fill and webview banner failures, and Yandex codes 2 to 5. The unordered helper stays for the registry test.

@@ -67,6 +67,20 @@
         // Each part must appear in at least one captured log message; the part is also the
         // assertion message, so a failure names the text that was absent.
         for (String part : parts) assertTrue(part, ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(part)));
+    }
+
+    private static void assertLoggedInOrder(String... parts) {
+        // Each part must appear in a captured log message that comes after the message matched
+        // by the part before it, so a mapping that swaps two outcomes fails even though every
+        // text is logged somewhere. Unrelated messages in between are skipped.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = 0;
+        for (String part : parts) {
+            int at = from;
+            while (at < logs.size() && !logs.get(at).msg.contains(part)) at++;
+            assertTrue(part + " not logged after position " + from, at < logs.size());
+            from = at + 1;
+        }
     }
 
     @Test
@@ -119,7 +133,8 @@
         }
         // Each expected line pairs the code an error maps to with the message that survives: some
         // errors keep the supplied text, some drop it to null, and one substitutes a fixed text.
-        assertLogged("(0): Not initialized", "(0): bad", "(6): bad", "(3): null", "(2): null");
+        // The lines must come out in the order of values(), so each one is tied to its error.
+        assertLoggedInOrder("(0): Not initialized", "(0): bad", "(6): bad", "(3): null", "(2): null");
     }
 
     @Test
@@ -160,17 +175,18 @@
         // maps to code 0 with an unknown-error message.
         ad.onBannerFailedToLoad(null, new BannerErrorInfo("x", BannerErrorCode.NO_FILL));
         ad.onBannerFailedToLoad(null, new BannerErrorInfo("webview", BannerErrorCode.WEBVIEW_ERROR));
-        assertLogged("(0): Unknown error", "(3): null", "(0): webview");
+        // The three lines must follow the order of the failures that produce them.
+        assertLoggedInOrder("(0): Unknown error", "(3): null", "(0): webview");
     }
 
     @Test
     public void yandexMapsErrorsAndRevenue() {
         MediationAgent owner = new MediationAgent("y");
         owner.showCallback = this;
-        // Codes 2 through 5 are checked against the log lines below; only the first and last keep
-        // their descriptions.
+        // Codes 2 through 5 are checked, in order, against the log lines below; only the first
+        // and last keep their descriptions.
         for (int code = 2; code < 6; code++) YandexUtils.reportLoadError(owner, new AdRequestError(code, "d" + code));
-        assertLogged("(6): d2", "(2): null", "(3): null", "(0): d5");
+        assertLoggedInOrder("(6): d2", "(2): null", "(3): null", "(0): d5");
         // Revenue is read from the revenueUSD field of the callback's JSON; malformed JSON and a
         // null callback still report a show but no revenue.
         YandexUtils.reportRevenue(owner, () -> "{\"revenueUSD\":0.25}");
